The camouflage armor set writes each piece's name out three times: in the object-holder id, in the registry and translation name, and in the inventory model location. Each of the four slots also repeats the same construction chain and the same model-registration call. The existing comment asks that these strings stay identical, but nothing enforces it. A typo in one copy would leave a holder field null or a piece without a model. Each piece's name should be written once, and the four slots should be built and registered the same way, with no change to the names, ids, tab or stats.

The element declares four holder fields whose ids are literal strings such as "dayz_mod:kamufliazhlieshelmet". In initElements it queues four suppliers, and each one builds an ItemArmor from the shared material and then calls func_77655_b, setRegistryName and func_77637_a. For each piece the same bare name, for example "kamufliazhliesbody", is written twice in that chain. registerModels then writes it a fourth time, prefixed with "dayz_mod:", inside a ModelResourceLocation. The only thing that differs between the four pieces is the slot and the name, yet every piece repeats the whole expression.

The code already carries a comment warning that the registry name, the holder id and the model location "must all stay the same string". That warning exists because the duplication is fragile. If someone renames the legs in setRegistryName but not in the holder annotation, the legs field stays null after injection. registerModels would then hand a null item to the model loader. If only the model string drifts, the piece shows up untextured in the inventory. Since nothing in the code ties the copies together, the comment is the only safeguard.

I want one private constant per piece holding the bare name, plus one constant for the "dayz_mod" domain. Annotation values must be compile-time constants, and concatenating static final String constants with "+" qualifies. So the holder annotations can become MODID + ":" + HELMET and still compile to exactly "dayz_mod:kamufliazhlieshelmet". The public field names helmet, body, legs and boots stay as they are, because other code may read them.

Next, a private static helper takes the material, the slot and the name, and returns the finished Item. Each supplier shrinks to a one-line call with its slot and constant. I keep the four elements.items.add calls separate rather than looping over an array of slots. A loop would need a parallel array of names, which is no clearer for four entries, and the explicit calls keep the order visible: helmet, body, legs, boots. The helper's return type is Item, which is what func_77637_a already returns, so whatever type the suppliers produced before, they still produce it. The lambda still captures armormaterial, which remains effectively final.

For models, a second helper marked @SideOnly(Side.CLIENT) takes an item and a bare name. It calls setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from MODID + ":" + name with the "inventory" variant. registerModels becomes four calls in the same order as before. The helper needs the same side restriction as registerModels, so ModelLoader is only ever touched on the client.

Take the helmet as an example. Today the holder id is "dayz_mod:kamufliazhlieshelmet", the unlocalized and registry name are "kamufliazhlieshelmet", and the model location is "dayz_mod:kamufliazhlieshelmet#inventory". After the change, HELMET is "kamufliazhlieshelmet" and MODID is "dayz_mod". The holder id is MODID + ":" + HELMET, which is the same string. The chain receives HELMET twice, and the model location is built from the same two constants. The boots work the same way: EntityEquipmentSlot.FEET with "kamufliazhliesboots" gives the same three strings as now. The material, its protection array, durability factor and texture prefix "dayz_mod:chainmail_" are untouched. So are the render index 0 and TabOdiezhda.tab.

One subtlety is that setRegistryName receives the bare name without a domain, as it does today. The domain is presumably filled in from the active mod id during registration, and since the holder ids already assume "dayz_mod", that should match MODID. I leave that call exactly as it is rather than passing an explicit domain, because adding one would change how the entry is registered. The comment above the suppliers needs rewording. Once the constants exist, it should say that the constants are the single source for all three uses, rather than asking maintainers to keep copies in sync.

There is no existing test harness for this element. A sensible check after registration is that all four holder fields are non-null and that each field's registry name equals the matching constant. On the client, each item should resolve to its inventory model without a missing-model warning. The armor slot of each item should also be checked: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots.

@@ -23,16 +23,25 @@
 
 @ElementsDayzModMod.ModElement.Tag
 public class ItemKamufliazhlies extends ElementsDayzModMod.ModElement {
-	@GameRegistry.ObjectHolder("dayz_mod:kamufliazhlieshelmet")
+	private static final String MODID = "dayz_mod";
+	private static final String HELMET = "kamufliazhlieshelmet";
+	private static final String BODY = "kamufliazhliesbody";
+	private static final String LEGS = "kamufliazhlieslegs";
+	private static final String BOOTS = "kamufliazhliesboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dayz_mod:kamufliazhliesbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dayz_mod:kamufliazhlieslegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dayz_mod:kamufliazhliesboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemKamufliazhlies(ElementsDayzModMod instance) {
 		super(instance, 57);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabOdiezhda.tab);
 	}
 
 	@Override
@@ -44,28 +53,25 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("KAMUFLIAZHLIES", "dayz_mod:chainmail_", 13, new int[]{3, 3, 3, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The registry name here, the holder id and the model location must all stay the same
-		// string.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kamufliazhlieshelmet")
-				.setRegistryName("kamufliazhlieshelmet").func_77637_a(TabOdiezhda.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kamufliazhliesbody")
-				.setRegistryName("kamufliazhliesbody").func_77637_a(TabOdiezhda.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kamufliazhlieslegs")
-				.setRegistryName("kamufliazhlieslegs").func_77637_a(TabOdiezhda.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kamufliazhliesboots")
-				.setRegistryName("kamufliazhliesboots").func_77637_a(TabOdiezhda.tab));
+		// The registry name here, the holder id and the model location all come from the same
+		// per-piece name constant.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dayz_mod:kamufliazhlieshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dayz_mod:kamufliazhliesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dayz_mod:kamufliazhlieslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dayz_mod:kamufliazhliesboots", "inventory"));
+		registerInventoryModel(helmet, HELMET);
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+		registerInventoryModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
